The channel screen stacks its message list, error page and loading animation in one frame, but leaves callers to switch each of them on and off by hand. A caller that forgets one leaves the animation running over the error page, or the error page over the messages. The screen should know its three situations, loading, messages and error, and let a caller pick one, with everything in the frame following. A freshly built screen must look as it does today, and code that still switches the individual views itself must keep working.

ChannelView builds the views for a channel screen, but it has no notion of what the screen is currently showing. The header comment says so directly: only the error page starts hidden, and callers switch the list, error page and animation on and off. In the code this means that contentUi calls root.hide() while it is constructed, and loadingAnimation calls playAnimation() while it is constructed. Nothing in these lines ever brings the three views into another combination.

That is awkward because the views depend on one another. The comment on the frame says that children are drawn in the order they are added, so the divider, the error page and the animation sit over the list. A view that is left on by mistake is therefore not harmlessly behind something else, but on top of the content the user wants to see. With three independent visibilities there are eight combinations, and only three of them make sense on this screen.

Take a load that fails. Under the present lines the view starts with the list on, the error page off and the animation playing. To report the failure, a caller has to show contentUi.root, hide loadingAnimation and hide recyclerView. If it only does the first, all three are visible, and the animation loops over the error page because its repeatCount is LottieDrawable.INFINITE. With the new lines the caller sets state to State.ERROR, and the result is list off, error page on, and animation paused and off.

A retry after that failure is the second example. Today the caller has to undo each step: hide the error page, show the list, show the animation and make sure it is playing. If the error page is forgotten, the new messages arrive underneath it. With the new lines, setting state to State.LOADING gives list on, error page off and animation on and playing, and State.MESSAGES afterwards changes only the animation. No step depends on which state came before.

I describe the combinations as an enum whose entries carry three flags: showsList, showsError and showsLoading. The alternative that the present code suggests is three functions that each toggle the views they care about. That repeats the same three decisions in each function, and the next view added to the frame could easily be missed in one of them. With constructor parameters on the enum, a new view means a new flag, and the compiler then demands a value for it from every entry.

LOADING keeps the list visible. This is what a new ChannelView does today, since the list is not hidden anywhere in its construction and the header says that only the error page starts hidden. It is also useful in its own right: on a reload, messages that are already in the list stay readable under the animation. Hiding the list while loading would change the first screen without anyone asking for it, so I leave that as it is.

The first state has to be applied explicitly, because a Kotlin property initialiser writes the backing field without running the setter. An init block placed after root calls render() once. By that point recyclerView, loadingAnimation, contentUi and root have all been assigned, so render() cannot touch an uninitialised property. This call replaces both the root.hide() in contentUi and the playAnimation() in loadingAnimation, so the starting combination is stated in one place, the LOADING entry.

Code that switches the views directly keeps working, because all three stay public properties with the same names and types. Such code does not update state, though, so state can then be out of step with the screen. For that reason the setter does not return early when the same value is assigned again: it always renders all three views. Setting State.MESSAGES after a caller has shown contentUi.root by hand still turns the error page off, even if state was MESSAGES already.

The animation needs a little more than visibility. Leaving LOADING should stop it, so that an endless loop does not depend on how the animation library treats a hidden view. I pause it before hiding it and show it before playing it, because the library probably reacts to visibility changes itself and may remember that a hidden animation was running. When LOADING is set while the animation already runs, the isAnimating check avoids calling playAnimation() again, which would probably jump back to the first frame.

For hiding I keep the existing hide() helper, so the error page starts out hidden in exactly the same way as now. For showing I set View.VISIBLE directly, since View is already in use here for the layout direction and that value reverses whichever form of hiding the helper probably applies. Both go through one small private extension, so render() reads as a list of views and flags. No import has to change.

ChannelActivity constructs ChannelView(this, channel) and passes ui.root to setContentView. Both keep compiling and keep their meaning, because the constructor and root are untouched. The activity probably also switches the individual views at present, and it can move to state at its own pace. Several comments do have to change: the header, the one saying that the animation plays right away, and the one saying that the error page is hidden until a caller shows it.

A test should build the view and check that state is LOADING, that recyclerView and loadingAnimation are visible and that contentUi.root is not. It should then go through ERROR, LOADING and MESSAGES and compare all three visibilities after every step, since a leftover from the previous state is the very mistake this change rules out. One more case should show contentUi.root by hand, assign the current state again and expect the error page to be gone. Whether the animation is really playing is better checked on an attached view, because the library may delay playback until the view is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel screen's view tree in code. From top to bottom, a right-to-left vertical root
  * holds an app bar titled from the channel, a divider, and a weighted frame. That frame stacks the
- * message list, a top divider, an error page and a looping loading animation. Only the error page
- * starts hidden, so callers switch the list, error page and animation on and off.
+ * message list, a top divider, an error page and a looping loading animation. The state property
+ * decides which of the list, error page and animation are on. It starts as LOADING, with only the
+ * error page hidden, and callers set it to move the whole frame to another state at once.
  */
 package app.channel.ui
 
@@ -39,13 +40,30 @@
 ) : Ui
 {
 
+    // What the frame below the app bar shows. Each state names every view that can be switched, so
+    // no view is left over from the state before.
+    enum class State(
+        val showsList: Boolean,
+        val showsError: Boolean,
+        val showsLoading: Boolean
+    ) {
+        // The list stays on under the animation, so messages that are already there can be read
+        // during a reload.
+        LOADING(showsList = true, showsError = false, showsLoading = true),
+
+        MESSAGES(showsList = true, showsError = false, showsLoading = false),
+
+        // The error page takes the place of the list.
+        ERROR(showsList = false, showsError = true, showsLoading = false)
+    }
+
     // Shows the loading string until the block sets the channel title, which is empty when channel
     // is null.
     val appBarUi = appBarLayoutUi(R.string.loading) {
         title = channel?.title ?: ""
     }
 
-    // Inflated from the library layout so the list gets scrollbars.
+    // Inflated from the library layout so the list gets scrollbars. Only the ERROR state hides it.
     val recyclerView = ctx.wrapCtxIfNeeded(0).inflate<RecyclerView>(
         RecyclerViewR.layout.recyclerview_with_scrollbars
     ).apply {
@@ -57,17 +75,14 @@
         }
     }
 
-    // Plays right away and loops forever until hidden or stopped elsewhere.
+    // Loops for as long as the state is LOADING. It is started and paused in render.
     val loadingAnimation = LottieAnimationView(ctx).apply {
         setAnimation(R.raw.loading)
         repeatCount = LottieDrawable.INFINITE
-        playAnimation()
     }
 
-    // Error page with the not-found drawable, hidden until a caller shows it.
-    val contentUi = createErrorPageForHost(R.drawable.notFound).apply {
-        root.hide()
-    }
+    // Error page with the not-found drawable, on only in the ERROR state.
+    val contentUi = createErrorPageForHost(R.drawable.notFound)
 
     override val root = verticalLayout {
         setBackgroundColorRes(R.color.colorBackground)
@@ -78,7 +93,7 @@
         })
         add(createDividerView(), lParams(width = matchParent, height = context.dividerHeight))
         // Children are drawn in the order they are added, so the divider, error page and animation
-        // sit over the list.
+        // sit over the list. The state decides which of them are visible.
         add(frameLayout {
             add(recyclerView, lParams {
                 width = matchParent
@@ -104,4 +119,42 @@
         })
     }
 
+    // The state on screen. Setting it always renders every view again, even when the value is the
+    // same, so it also overrides views that a caller has switched directly.
+    var state = State.LOADING
+        set(value) {
+            field = value
+            render()
+        }
+
+    init {
+        // The initial value does not go through the setter, so it is rendered here, once all the
+        // views exist.
+        render()
+    }
+
+    private fun render() {
+        recyclerView.showIf(state.showsList)
+        contentUi.root.showIf(state.showsError)
+        // The animation is visible whenever it is started or paused, so the library's own handling
+        // of hidden views does not get in the way.
+        if (state.showsLoading) {
+            loadingAnimation.showIf(true)
+            if (!loadingAnimation.isAnimating) {
+                loadingAnimation.playAnimation()
+            }
+        } else {
+            loadingAnimation.pauseAnimation()
+            loadingAnimation.showIf(false)
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visibility = View.VISIBLE
+        } else {
+            hide()
+        }
+    }
+
 }
